RoundRect describes a rounded outline but gives no way to ask whether a point falls inside it. Anyone doing hit testing has to compare against the four edges, which wrongly accepts points in the cut-away corners, or redo the ellipse arithmetic themselves.

Please add `contains(x, y)`, taking two Floats. Left and top edges count as inside, right and bottom do not. Each corner must respect its own x and y radius. Radii too large for the rectangle should be treated as shrunk proportionally until they fit, without altering the stored values. Empty or inverted rectangles contain nothing.

RoundRect holds four edge coordinates and one CornerRadius per corner, and the only geometry it derives from them is `width` and `height`, each a plain subtraction. Nothing in it combines the edges with the radii, so the question that makes a rounded rectangle different from a plain one, namely which points it covers, is left to whoever holds the instance. The obvious shortcut is to compare against the edges, and that is wrong exactly in the corners.

Take a rectangle from 0, 0 to 100, 100 with a radius of 10 on every corner. The point (1, 1) passes any test on the edges, yet it lies outside the curve. The centre of the top-left ellipse is at (10, 10), so the normalised distances are 0.9 and 0.9, and their squares add up to 1.62, which is more than 1. The new `contains` returns false there. For (3, 3) the distances are 0.7 each, the sum is 0.98, and the answer is true. Today the class offers no answer for either point.

I start with the bounding edges, inclusive on the left and top and exclusive on the right and bottom. With half-open bounds, two rectangles placed side by side never both claim a point on their shared edge. The check also settles the degenerate cases. The comment on `width` says that the edges are not normalised, and with left 10 and right 4 no x can be at least 10 and below 4, so an inverted rectangle contains nothing. The same holds for `Zero`, whose edges are all 0. I add a sentence to the `width` comment because this follows from the negative width it describes.

The bounds test is written as a positive condition that is then negated. Every ordered comparison with NaN is false, so a NaN coordinate or a NaN edge makes the condition false and the method returns false. Had I written it as a chain of early exits such as `x < left`, a NaN coordinate would slip through all of them and reach the corner arithmetic.

The less obvious part is radii that do not fit. Nothing in the class ties a radius to the length of an edge, so a rectangle 40 wide and 20 high can carry a radius of 30 everywhere. Used as they stand, those corners overlap. For the point (12, 1), the top-left ellipse gives 0.6 and about 0.97, the squares add up to roughly 1.29, and the point is rejected. With the radii shrunk to fit, the tightest edges are the vertical ones, where 20 divided by 60 gives a factor of one third and a radius of about 10. The point is then 12 from the left edge, beyond the curved part, and is inside, as one expects of a pill shape.

I use one factor for all corners, the smallest that any of the four edges asks for, and cap it at 1 so that radii which already fit are not enlarged. Clamping each radius to half the side would be simpler, but it would change corners that fit perfectly well next to a small or square neighbour. I also compute the factor when asked instead of normalising in the constructor. Normalising there would change what `topLeft` and its siblings report and, with them, equality and the printed form. The cost is four small divisions at most per call, and only for points within the bounds.

All four corners are tested, instead of first choosing the quadrant the point falls in. On a square of side 100 with radii of 80 at the top left and bottom right and 0 elsewhere, each edge has a sum of 80 and nothing is scaled, yet the two curved regions overlap in the middle and extend past the centre lines. Picking by quadrant would miss part of such a curve. The private helper takes distances from the corner, so the same arithmetic serves every corner once the caller measures from the right edge.

A zero radius needs no special case. The distance from a corner is never negative once the bounds test has passed, so it is at least the radius, and the helper returns before it divides. A NaN radius turns the shared factor into NaN, no corner then cuts anything off, and the answer falls back to the plain edges. I accept that, since such a radius has no meaningful outline.

The tests should pin down (1, 1) and (3, 3) in the first example, the pill case, unequal x and y radii, the diagonal pair of large corners, points exactly on each edge, an inverted rectangle, `Zero` and NaN coordinates. One assumption to check is that the `x` and `y` of CornerRadius are Float, which the existing use of them makes probable.

@@ -2,6 +2,8 @@
  * An immutable rounded rectangle made of four edge coordinates and one CornerRadius per corner,
  * with width and height computed from the edges on each read. equals, hashCode and toString all
  * use the same eight fields, so two instances that are equal also hash the same.
+ * contains tests a point against the rounded outline and shrinks radii that do not fit the edges
+ * for that test only; the stored radii never change.
  */
 package app.geometry
 
@@ -18,11 +20,28 @@
 
     /**
      * The edges are not normalised, so this goes negative when right is less than left: left 10
-     * and right 4 give -6.
+     * and right 4 give -6. Such a rectangle contains no points.
      */
     public val width: Float get() = right - left
 
     public val height: Float get() = bottom - top
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges are inside and the
+     * right and bottom edges are not, so adjacent rectangles never both claim a shared edge.
+     */
+    public fun contains(x: Float, y: Float): Boolean {
+        // Written as a positive condition so that a NaN coordinate or edge fails it.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+
+        // Every corner is tested, because two large opposite corners can reach past the centre.
+        val scale = radiusScale()
+        return !isCutOff(topLeft, scale, x - left, y - top) &&
+            !isCutOff(topRight, scale, right - x, y - top) &&
+            !isCutOff(bottomRight, scale, right - x, bottom - y) &&
+            !isCutOff(bottomLeft, scale, x - left, bottom - y)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,11 +93,43 @@
         }
     }
 
+    /**
+     * The single factor that shrinks all radii so that no two corners overlap along an edge, or 1
+     * when they already fit. Sharing one factor keeps the proportions between the corners.
+     */
+    private fun radiusScale(): Float {
+        val horizontal = minOf(
+            fitScale(topLeft.x, topRight.x, width),
+            fitScale(bottomLeft.x, bottomRight.x, width)
+        )
+        val vertical = minOf(
+            fitScale(topLeft.y, bottomLeft.y, height),
+            fitScale(topRight.y, bottomRight.y, height)
+        )
+        return minOf(horizontal, vertical)
+    }
+
     public companion object {
         /**
          * A shared constant with every edge at 0, built by passing CornerRadius.Zero to the
          * roundRect helper.
          */
         public val Zero: RoundRect = roundRect(0f, 0f, 0f, 0f, CornerRadius.Zero)
+
+        private fun fitScale(first: Float, second: Float, length: Float): Float {
+            val sum = first + second
+            return if (sum <= length) 1f else length / sum
+        }
+
+        // dx and dy are the distances from the corner into the rectangle, never negative.
+        private fun isCutOff(radius: CornerRadius, scale: Float, dx: Float, dy: Float): Boolean {
+            val radiusX = radius.x * scale
+            val radiusY = radius.y * scale
+            if (dx >= radiusX || dy >= radiusY) return false
+
+            val normalX = (radiusX - dx) / radiusX
+            val normalY = (radiusY - dy) / radiusY
+            return normalX * normalX + normalY * normalY > 1f
+        }
     }
 }
